Clearing the app cache gives up at the first entry it cannot remove. Everything that would have come after that entry stays on disk, and nobody learns of it because the partial result goes unreported. An entry that another thread removes in the meantime also counts as such a failure.

Cache clearing should remove everything it can, log each entry that really cannot be deleted, and leave behind only those entries and the directories holding them. An entry that has already vanished should not count or be logged as a failure, on any Android version, in either cleanup path.

The weakness sits in `deleteRecursively`. It walks the children of a directory, calls itself for each of them, and returns false as soon as one call returns false. That early return leaves the loop, so the remaining children are never visited. The caller one level up sees false as well and leaves its own loop, so a single failure deep in the tree ends the whole cleanup.

The failure is also silent. `deleteRecursively` only passes a Boolean upwards, and the comment on `clearCache` admits that this result is ignored and that a partial delete goes unreported. A user who clears the cache may therefore get almost no space back, and there is no trace of which file was responsible.

The trigger does not have to be exotic. `file.delete()` returns false when the path no longer exists, so a temporary file that another thread removes between `file.list()` and its own turn is treated like a file that refuses to go. A directory that receives a new file after it was listed fails in the same way, because it is no longer empty. Both are plausible in a cache directory, which other code probably writes to while the app runs.

Take a cache directory whose `list()` returns `a.tmp`, `b.tmp` and `c.tmp`, where `b.tmp` vanishes after the listing. Today `a.tmp` is deleted, the call for `b.tmp` returns false, and the method returns at once, so `c.tmp` and the directory stay. With the new behaviour the call for `b.tmp` counts as done, `c.tmp` is deleted, and then the directory itself goes. Nothing is logged, because nothing went wrong.

Now take a directory with a subdirectory `locked`, whose only file `x` cannot be deleted, followed by `c.tmp`. Today the false for `x` travels up through `locked`, and `c.tmp` survives. Afterwards `x` is logged once, `locked` stays because it still holds `x`, `c.tmp` is deleted, and the top directory stays because it still holds `locked`. The result is still false, but only what is really stuck remains.

To get there, the loop remembers a failed child in a local variable, `emptied`, and carries on. When `emptied` is false after the loop, I return false without trying to delete the directory. It still has content, so its own delete could only fail, and that attempt would add one more log entry for every parent up to the root. The log should name the real culprit and not the chain of directories above it.

`clearFilesIn` already has the better policy: it catches an `IOException` per file, logs it and moves on. Calling it from `clearCache` would be tempting, but it deliberately leaves directories in place, whereas `clearCache` removes the directory together with its content. Switching would quietly change what `clearCache` does. I would rather bring the same per-entry policy into `deleteRecursively` and let both paths share the step that deletes a single entry.

That shared step, `deleteEntry`, is worth having because `clearFilesIn` has a smaller form of the same defect. From O onward it checks `Files.exists` before `Files.delete`, so a vanished file is normally skipped, although one that disappears between the two calls still raises an exception. Before O it throws for every false from `item.delete()`, so a file that is already gone is logged as an error. The outcome should not depend on the platform version.

From O onward `Files.deleteIfExists` covers this in one call: it accepts a missing file and throws an `IOException` with a reason when a real delete fails. On earlier releases I throw only if `delete()` returns false and the file still exists, with the same "Can not delete file: " text as now. One side effect is that a symbolic link whose target is missing is now removed by `clearFilesIn` from O onward, while the `Files.exists` check follows the link and skips it today. I consider that correct for a cleanup, and `deleteRecursively` needs it, since a skipped link would keep its directory from being removed.

The signatures of `clearCache` and `clearFilesIn` stay as they are, and neither starts to throw because of this. The splash screen base activity calls `clearFilesIn` and needs no change. What callers can notice is that more of the cache is gone after `clearCache`, and that stuck entries now reach `logNonFatal`. One report per stuck entry could be noisy if a whole subtree is locked, but `clearFilesIn` already reports at that granularity, and the path or reason is what makes a report useful.

An unreadable directory deserves a thought too. There `list()` returns null, the loop is skipped and `emptied` stays true, so the directory's own delete is attempted. If it still has content, that delete fails and the directory itself is logged, which is the right entry to name because its children are unknown. The comments on all three existing methods need to follow, since the ones on `deleteRecursively` and `clearCache` describe exactly the behaviour that goes away.

A test should build a temporary tree with several ordinary files next to a read-only subdirectory that holds one file, then clear it. It should assert that every ordinary file is gone, that only the locked file and its parent directories remain, and that exactly one failure is logged. Several siblings are needed because `list()` guarantees no order, and a single sibling could happen to be deleted first and hide the old behaviour. The vanished-file case is best pinned on `deleteEntry` with a path that does not exist, once for a release before O and once from O onward, expecting no exception in either.

@@ -348,28 +348,59 @@
     }
 
     /**
-     * Deletes depth-first, so each directory is already empty when its own delete runs. It stops
-     * and returns false at the first child that cannot be removed, leaving the rest in place.
+     * Deletes depth-first. An entry that cannot be removed is logged, and its siblings are still
+     * deleted. The result is true only when the file and everything below it are gone. A directory
+     * that still holds a failed child is kept without a delete attempt, since that could only fail
+     * again and log the same problem once more for every parent.
      */
     private fun deleteRecursively(file: File): Boolean {
+        var emptied = true
         if (file.isDirectory) {
             val children: Array<String>? = file.list()
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteRecursively(File(file, children[i]))
-                    if (!success) {
-                        return false
+                    // A failed child is only remembered here, so the remaining children still get
+                    // their turn.
+                    if (!deleteRecursively(File(file, children[i]))) {
+                        emptied = false
                     }
                 }
             }
         }
 
-        return file.delete()
-    }
-
-    /**
-     * Removes the cache directory together with everything in it. The boolean result is ignored,
-     * so a partial delete goes unreported.
+        if (!emptied) {
+            return false
+        }
+
+        try {
+            deleteEntry(file)
+        } catch (e: IOException) {
+            logNonFatal(e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes a single file or empty directory and throws IOException when that fails. An entry
+     * that has already vanished, for example because another thread removed it after it was listed,
+     * counts as deleted.
+     */
+    @Throws(IOException::class)
+    private fun deleteEntry(file: File) {
+        // From O onward Files reports a failed delete as an IOException with a reason. On earlier
+        // releases a false from File.delete is turned into one, unless the file is simply gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.deleteIfExists(file.toPath())
+        } else if (!file.delete() && file.exists()) {
+            throw IOException("Can not delete file: " + file.absolutePath)
+        }
+    }
+
+    /**
+     * Removes the cache directory together with everything in it. Entries that cannot be removed
+     * stay behind along with the directories that hold them, and everything else is still deleted.
+     * The boolean result is ignored because deleteRecursively already logs each failed entry.
      */
     fun clearCache(context: Context) {
         try {
@@ -385,7 +416,8 @@
 
     /**
      * Deletes only regular files, recursing into subdirectories but leaving the directories
-     * themselves. A null file means the app cache directory.
+     * themselves. A null file means the app cache directory. A file that is already gone when its
+     * turn comes is not treated as an error.
      */
     fun clearFilesIn(file: File?, context: Context) {
         val files = (file ?: context.cacheDir).listFiles()
@@ -395,18 +427,8 @@
                     clearFilesIn(item, context)
                 } else {
                     try {
-                        // From O onward Files.delete reports failures as IOException. Earlier
-                        // releases turn a false from File.delete into one. Either way the error is
-                        // logged and the loop moves on to the next file.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (Files.exists(item.toPath())) {
-                                Files.delete(item.toPath())
-                            }
-                        } else {
-                            if (!item.delete()) {
-                                throw IOException("Can not delete file: " + item.absolutePath)
-                            }
-                        }
+                        // A failure is logged below and the loop moves on to the next file.
+                        deleteEntry(item)
                     } catch (e: IOException) {
                         logNonFatal(e)
                     }
